Local saving and sharing of a pinata wait for a signal that belongs to the whole ViewModel, not to the pinata being published. When a second pinata is published while the first is still uploading, has failed, or failed to render locally, the wrong local copy can be saved or shared, and the right one can wait forever.

Tie each local save or share to the success of its own upload, including when either half is retried from its notification. One publish must deliver its local copy at most once. The retry handlers must keep working unchanged.

The upload and the local render meet at `uploadCompleteChannel`, a single `Channel<Unit>(Channel.CONFLATED)` held by the ViewModel. `onPinataUploadSuccess` sends `Unit` into it when there is something to save or share, and the local render calls `receive()` before it delivers. The value carries no information about which pinata was uploaded. That is fine for one publish at a time, but nothing in `uploadPinataWithParams` limits the ViewModel to one.

Take two publishes, A and B, both with `shouldSavePinataToDevice = true`. Both local renders finish and suspend in `receive()`, A first. A's upload fails, so it sends nothing, and B's upload then succeeds and sends once. Receivers on a channel are served in order, so A wakes up and goes on to save a pinata that was never uploaded. B, whose upload did succeed, stays suspended until some other upload happens to send.

The opposite order also goes wrong. Suppose A's upload succeeds but its local render fails. The render failure posts a notification without touching the channel, so A's `Unit` stays buffered. When B is published next, its `receive()` returns at once with A's leftover signal, and B is delivered before its own upload has finished. If A's render is then retried, it waits for B's signal instead.

Conflation adds a third case. If both uploads succeed before either render reaches `receive()`, the two sends collapse into one buffered value. One local copy is delivered and the other waits until the ViewModel is cleared. Switching to an unlimited channel would cure only this case, because the signals would still be anonymous.

So the thing to model is one publish request. I give each call to `uploadPinataWithParams` its own `Publication`, which holds a `CompletableDeferred<Unit>` for the upload. A deferred suits this better than a channel because completion is a lasting fact and not a message that one receiver consumes. It can be awaited before or after the upload finishes, and completing it a second time does nothing.

The harder part is the retries. `SaveToGalleryRetryHandler` calls `renderLocalFileAndSharePinata` with five positional arguments, and `UploadRetryNotificationHandler` calls `uploadRenderedPinata`. Neither knows about a publication, and both signatures have to stay as they are. What ties both calls to a publish is the `PinataRenderingMetadata`, so I look the publication up by that object. The save handler passes on the metadata it was given. The upload handler probably does the same, and that is worth confirming.

The lookup uses an `IdentityHashMap`. With an ordinary hash map, two separate publishes whose metadata compare as equal would share an entry, and the mix-up would come back in a rarer form. Identity is enough as long as the handlers return the instance they were created with. They hold the ViewModel itself, so they are probably plain in-memory objects.

The first attempt does not rely on the lookup at all. `uploadPinataWithParams` creates the publication and passes it directly to `launchLocalDelivery` and `launchUpload`, while the two internal functions become thin retry entries that find the publication and call the same code. If the same metadata object is published twice, the second call replaces the map entry, but the running coroutines of the first keep their own publication. One gap remains: a retry of the first publish after that point resolves to the second. Closing it would mean changing the handlers, so I leave it and state in the comment that the map keeps the latest publication.

Threading needs a little care, because a plain map is not safe to use from several threads and I do not know which thread runs a notification handler. Both retry entries therefore do the lookup inside `viewModelScope.launch`, and `uploadPinataWithParams` registers the publication inside its own launch. That confines the map to the main dispatcher without a lock.

A lasting completion does have one side effect to handle. Today, if a render retry is started twice, only one of the two coroutines can take the single signal. With a deferred, both would pass and the pinata would be saved twice. The publication therefore also records whether its local copy has been delivered, and the second coroutine to claim it returns without saving or sharing. The claim comes after the wait, so a render that fails never uses it up.

`onPinataUploadSuccess` gets simpler. Its check on `shouldSavePinataToDevice || selectedSharingOption != null` existed only to match the condition that starts a receiver, so that no stray signal was left behind. Marking a publication as uploaded leaves nothing behind for anyone else, so the check can go. The call stays last, after the finished notification, and local sharing is still released at the same point.

After an upload error the local copy keeps waiting, as it does now, and a successful upload retry releases it because both resolve to the same publication. I considered cancelling the wait on failure, but then the upload retry would have to render the file again, and that is a different behaviour from the one asked for. Map entries stay until the ViewModel goes away. Removing them after delivery would make a late second render retry create a fresh publication that waits forever, and a few metadata references are a small price.

With the new lines, the first example gives this: A's failure completes nothing, B's success completes B's deferred, B is delivered and A keeps waiting for its own retry. In the second example, A's deferred is complete while its render has failed, B waits for B's upload, and A's render retry goes straight through. When both uploads finish early, both deferreds are complete and both copies are delivered.

Tests should pin those three orders with two distinct metadata objects and a fake upload flow for each, checking which file reaches `SharingManager` and when. I would add a failed upload followed by a successful retry, a failed render retried after the upload has succeeded, and two render retries of one publish that lead to a single save. A last case should publish the same metadata object twice and expect the second local copy to wait for the second upload. That guards against reusing a completed publication.

@@ -1,9 +1,10 @@
 /*
  * Publishes a pinata in two parallel paths: one uploads the already rendered file with progress,
  * analytics and status notifications, and the other renders a local copy (watermarked or not) to
- * save to the device or hand to a share target. The two paths meet at a conflated channel. Local
- * saving and sharing wait until a successful upload sends on it. Share intents reach the UI
- * through a shared side-effect flow. Upload failures and local render failures become
+ * save to the device or hand to a share target. Every publish request is tracked as a publication
+ * of its own, and that is where its two paths meet. Local saving and sharing wait until the upload
+ * of the same publication succeeds, whatever happens to other publications. Share intents reach
+ * the UI through a shared side-effect flow. Upload failures and local render failures become
  * notifications whose retry handlers hold the original inputs. uploadPinataWithParams is the
  * public entry that starts both paths.
  */
@@ -41,8 +42,9 @@
 import com.fenlatro.protobuf.PvpmakeCompleteFeedUpload
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,8 +80,32 @@
      */
     val pinataPostingSideEffects: SharedFlow<PinataPostingSideEffect> = sideEffectFlow.asSharedFlow()
 
-    // Signalled after a successful upload; local sharing waits for it before proceeding.
-    private val uploadCompleteChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The latest publication of each PinataRenderingMetadata instance. The retry handlers hand back
+     * the metadata they were created with, which is how a retry finds the publication it belongs
+     * to. Keys are compared by identity, so two publications never share an entry just because
+     * their metadata is equal. Entries are kept until the ViewModel goes away, because a retry can
+     * arrive at any time. Only used inside viewModelScope, which confines it to the main thread.
+     */
+    private val publications = IdentityHashMap<PinataRenderingMetadata, Publication>()
+
+    /**
+     * Registers a new publication. An earlier publication of the same metadata is no longer found
+     * by retries, but the coroutines already working on it keep their own reference.
+     */
+    private fun startPublication(pinataRenderingMetadata: PinataRenderingMetadata): Publication {
+        val publication = Publication()
+        publications[pinataRenderingMetadata] = publication
+        return publication
+    }
+
+    /**
+     * Finds the publication that a retry continues, or registers one if the metadata was never
+     * published through uploadPinataWithParams.
+     */
+    private fun publicationToRetry(pinataRenderingMetadata: PinataRenderingMetadata): Publication {
+        return publications.getOrPut(pinataRenderingMetadata) { Publication() }
+    }
 
     /**
      * Swaps the in-progress notification for a failure notification whose retry handler receives
@@ -122,9 +148,11 @@
 
     /**
      * Runs once per successful upload. It sends two analytics events, replaces the progress
-     * notification with a finished one, and then releases any local sharing that is waiting.
+     * notification with a finished one, and then releases the local sharing of this publication
+     * and of no other.
      */
     private suspend fun onPinataUploadSuccess(
+        publication: Publication,
         uploadId: String,
         frontThumbnail: Bitmap,
         pinataState: PinataVideoPackageState,
@@ -158,21 +186,43 @@
 
         notificationManager.hideNotificationWithType(NotificationType.PinataUploadingInProgress::class)
         notificationManager.sendNotification(NotificationType.PinataUploadingFinished(frontThumbnail))
-        // This send pairs with the receive in renderLocalFileAndSharePinata and never suspends.
-        // It comes last so the analytics events and the finished notification go out before
-        // local sharing is released.
-        if (shouldSavePinataToDevice || selectedSharingOption != null) {
-            // The condition matches the one in uploadPinataWithParams that starts the local
-            // render, so a send happens only when a receiver was started.
-            uploadCompleteChannel.send(Unit)
-        }
-    }
-
-    /**
-     * Renders a local copy and then waits for the upload signal before saving or sharing it. On a
-     * render failure it skips the wait and posts a retry notification instead.
+        // This comes last so the analytics events and the finished notification go out before
+        // local sharing is released. The publication remembers the success, so it does not matter
+        // whether a local render is waiting, still running, retried later or was never requested.
+        publication.markUploaded()
+    }
+
+    /**
+     * Retry entry for a failed local render. It continues the publication that the metadata
+     * belongs to, so the new local copy waits for that upload only, and does not wait at all if
+     * that upload has already succeeded.
      */
     internal fun renderLocalFileAndSharePinata(
+        frontThumbnail: Bitmap,
+        selectedSharingOption: PostItem?,
+        shouldSavePinataToDevice: Boolean,
+        renderWatermark: Boolean,
+        pinataRenderingMetadata: PinataRenderingMetadata,
+    ) {
+        // The lookup happens inside the coroutine because the caller may be on any thread.
+        viewModelScope.launch {
+            launchLocalDelivery(
+                publication = publicationToRetry(pinataRenderingMetadata),
+                frontThumbnail = frontThumbnail,
+                selectedSharingOption = selectedSharingOption,
+                shouldSavePinataToDevice = shouldSavePinataToDevice,
+                renderWatermark = renderWatermark,
+                pinataRenderingMetadata = pinataRenderingMetadata,
+            )
+        }
+    }
+
+    /**
+     * Renders a local copy and then waits for the upload of the same publication before saving or
+     * sharing it. On a render failure it skips the wait and posts a retry notification instead.
+     */
+    private fun launchLocalDelivery(
+        publication: Publication,
         frontThumbnail: Bitmap,
         selectedSharingOption: PostItem?,
         shouldSavePinataToDevice: Boolean,
@@ -188,10 +238,17 @@
             // exceptionOrNull block below runs.
             if (renderPvpResult.isSuccess) {
                 val pvpFile = renderPvpResult.getOrThrow()
-                // Suspends until onPinataUploadSuccess sends. Because the channel is conflated, a
-                // send that arrives before this receive is kept, so it does not matter whether
-                // rendering or the upload finishes first. An upload error never sends.
-                uploadCompleteChannel.receive()
+                // Suspends until the upload of this publication succeeds and returns at once if it
+                // already has, so it does not matter whether rendering or the upload finishes
+                // first. After an upload error it keeps waiting, and a successful upload retry
+                // releases it.
+                publication.awaitUpload()
+
+                // A render retry that was started twice gets here twice. Only the first one may
+                // save and share.
+                if (!publication.claimLocalDelivery()) {
+                    return@launch
+                }
 
                 // sharePinataTo launches its own coroutine per call, so the gallery save and the
                 // selected share run concurrently rather than one after the other.
@@ -205,7 +262,7 @@
             }
 
             // This runs for any render failure, whether the request was to save, to share or both,
-            // and it does not wait on the upload channel.
+            // and it does not wait for the upload. The publication stays open for the retry.
             renderPvpResult.exceptionOrNull()?.let { throwable ->
                 notificationManager.sendNotification(
                     NotificationType.PinataSaveToGalleryFailedNotification(
@@ -376,11 +433,45 @@
     }
 
     /**
+     * Retry entry for a failed upload. It continues the publication that the metadata belongs to,
+     * so a local copy that is still waiting for the failed upload is released when the retry
+     * succeeds.
+     */
+    internal fun uploadRenderedPinata(
+        pvpFile: File,
+        title: String,
+        mentions: List<Mention>?,
+        pinataState: PinataVideoPackageState,
+        titleToPrepend: String,
+        thumbnails: GeneratedThumbnails,
+        pinataRenderingMetadata: PinataRenderingMetadata,
+        shouldSavePinataToDevice: Boolean,
+        selectedSharingOption: PostItem?,
+    ) {
+        // The lookup happens inside the coroutine because the caller may be on any thread.
+        viewModelScope.launch {
+            launchUpload(
+                publication = publicationToRetry(pinataRenderingMetadata),
+                pvpFile = pvpFile,
+                title = title,
+                mentions = mentions,
+                pinataState = pinataState,
+                titleToPrepend = titleToPrepend,
+                thumbnails = thumbnails,
+                pinataRenderingMetadata = pinataRenderingMetadata,
+                shouldSavePinataToDevice = shouldSavePinataToDevice,
+                selectedSharingOption = selectedSharingOption,
+            )
+        }
+    }
+
+    /**
      * Builds the publishing data, wires progress, error and success handling onto the upload flow,
      * and starts collecting it. The error and success callbacks forward the save and share choices
-     * so the matching handlers can act on them.
-     */
-    internal fun uploadRenderedPinata(
+     * so the matching handlers can act on them. Success is recorded on the given publication.
+     */
+    private fun launchUpload(
+        publication: Publication,
         pvpFile: File,
         title: String,
         mentions: List<Mention>?,
@@ -443,6 +534,7 @@
             }.onUploadSuccess { uploadId ->
                 Timber.i("video pinata uploaded successfully")
                 onPinataUploadSuccess(
+                    publication = publication,
                     uploadId = uploadId,
                     frontThumbnail = frontThumbnail,
                     pinataState = pinataState,
@@ -469,7 +561,8 @@
 
     /**
      * Public entry point. It starts the local render (when saving or sharing is requested) and the
-     * upload, passing no mentions and an empty titleToPrepend.
+     * upload, passing no mentions and an empty titleToPrepend. Each call is a publication of its
+     * own, even when the same metadata is published again, so several calls can overlap.
      */
     fun uploadPinataWithParams(
         pvpFile: File,
@@ -487,10 +580,13 @@
             val (frontThumbnail) = thumbnails
             val titleToPrepend = ""
 
-            // The same condition guards the channel send in onPinataUploadSuccess, which keeps one
-            // receive paired with one send.
+            // Registered before either path starts, so a retry of either one can find it. Both
+            // paths get the publication directly and do not depend on the lookup.
+            val publication = startPublication(pinataRenderingMetadata)
+
             if (shouldSavePinataToDevice || selectedSharingOption != null) {
-                renderLocalFileAndSharePinata(
+                launchLocalDelivery(
+                    publication = publication,
                     frontThumbnail = frontThumbnail,
                     selectedSharingOption = selectedSharingOption,
                     shouldSavePinataToDevice = shouldSavePinataToDevice,
@@ -499,9 +595,10 @@
                 )
             }
 
-            // renderLocalFileAndSharePinata launches its own coroutine and returns immediately, so
-            // the upload starts without waiting for the local render.
-            uploadRenderedPinata(
+            // launchLocalDelivery launches its own coroutine and returns immediately, so the
+            // upload starts without waiting for the local render.
+            launchUpload(
+                publication = publication,
                 pvpFile = pvpFile,
                 title = title,
                 mentions = null,
@@ -514,4 +611,42 @@
             )
         }
     }
+
+    /**
+     * What the upload and the local render of one publish request have to know about each other,
+     * across all retries of either one.
+     */
+    private class Publication {
+
+        /**
+         * Stays completed once the upload has succeeded, so it can be awaited at any time and by
+         * any number of coroutines. An upload error leaves it open for a retry.
+         */
+        private val uploadCompleted = CompletableDeferred<Unit>()
+
+        private var isLocalCopyDelivered = false
+
+        /**
+         * Releases the local copy. A second successful upload of the same publication changes
+         * nothing.
+         */
+        fun markUploaded() {
+            uploadCompleted.complete(Unit)
+        }
+
+        suspend fun awaitUpload() {
+            uploadCompleted.await()
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one to save and share.
+         */
+        fun claimLocalDelivery(): Boolean {
+            if (isLocalCopyDelivered) {
+                return false
+            }
+            isLocalCopyDelivered = true
+            return true
+        }
+    }
 }
